The news list can only show one fixed batch of items. The adapter can replace its list, but it cannot take a further page after the rows already on screen. It also cannot offer a "more" row at the bottom that the reader taps to fetch the next page. As the news feed grows, readers should be able to keep going past the first page without losing their place. A tap must not fire duplicate requests while one page is still loading. Screens that never ask for this row must behave exactly as they do now.

Today the adapter is a thin wrapper around a List of News. getCount returns the list size, or 0 when no list is set. getItem returns mItems.get(position). getView inflates a news_item row or reuses one through the ViewHolder in the view tag. The only way to change the content is setData, which swaps in a whole new list reference. For a paged feed that means the screen must rebuild the combined list itself and hand it over again. The list also has no row of its own for "load more" or "no more news". Paging is what a news screen needs next, and the adapter offers nothing for it.

The fields give a hint. Next to mInflater, the adapter already computes grayTextColor from a resource and lineHeight as one dip in pixels, and the row binding does not use either. Those are just what a small text row at the end of the list needs: gray text and a padding unit in dips. So I build the footer in code from those two values. I do not add a layout resource.

The design has a load-more row that appears only when the screen gives it text. The text is null by default, so the row is hidden and getCount stays the number of news items. When the text is set, getCount returns the news count plus one. The extra position is the footer. The news count moves into its own public method, getNewsCount, because getCount no longer means "number of news". Callers that need the real item count, for example to work out the next page offset, need a way to ask for it. getViewTypeCount returns 2 and getItemViewType separates the two kinds by comparing the position with getNewsCount. This keeps the ListView from handing a recycled news row to the footer, or the footer TextView to the news binder.

getItem has to change as well. Its old comment says it returns null only when no list is set. Now it also returns null for the footer position. I write it as position < getNewsCount() ? mItems.get(position) : null. When mItems is null the news count is 0, so no valid position reaches the get call, and the null check is still covered. I update the comment to match. getItemId keeps returning the position, which is still unique per row.

getView branches first. If the position is the footer type, it returns the footer view right away. Otherwise it runs the existing inflate and holder path unchanged. setConvertView casts getItem to News, and it never sees the footer position, so its null-free assumption still holds.

The footer is a plain TextView. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centered gravity, grayTextColor as its color, and twelve times lineHeight as top and bottom padding. When the ListView passes back a recycled footer, I reuse it if it is a TextView and create one otherwise. On every bind I set the text and the click listener again. That way a later text change, such as switching to a retry message after a failure, shows up on the next notify. The code needs imports for Gravity and AbsListView.

Loading works by tapping, not by triggering automatically when the footer is bound. getView runs during every layout pass. An automatic trigger would fire repeatedly after a failed request, unless it had extra state to stop it. A tap is deterministic. The click handler checks that an OnLoadMoreListener is set and that no request is pending. It then sets mLoadingMore and calls onLoadMore. The listener is a new, separate interface, not a second method on AdapterCallBack. The fragment implements AdapterCallBack as an anonymous class, and adding an abstract method there would break that code.

Two calls end a pending request. appendData builds a new ArrayList from the current items plus the new page, clears mLoadingMore and notifies. finishLoadMore only clears the flag, for a failed or empty request, so the next tap asks again. I copy into a new list on purpose and do not call addAll on mItems. setData stores the caller's list by reference, and the fragment passes its own mNews. Appending in place would quietly grow the fragment's list behind its back. The cost is that after appendData, getData returns a different list object than the one passed to setData. I document this on the method. A null page counts as empty, so appendData(null) simply ends the request.

setFooterText(null) hides the row, which is what a screen does after the last page. Any other text shows or updates it. Either way the adapter notifies, because the count changes. setData keeps its present behaviour and does not touch mLoadingMore. Replacing the list is a separate concern, and I change nothing the task does not ask for. That includes setData(list, false), which still swaps without notifying.

An example with ten news items. Today setData with those ten gives getCount 10 and getItem(9) as the last item. There is no position 10. Under the new code with no footer text, the result is the same: 10, and one view type in use. After setFooterText with some text, getCount is 11, getItemViewType(10) is the footer type, and getItem(10) is null. A tap on that row calls onLoadMore once, and a second tap before the page arrives does nothing. appendData with ten more items gives getNewsCount 20 and getCount 21, and taps work again. A second example is setData(null) with footer text set. getCount is 1, position 0 is the footer, and getItem(0) returns null without touching mItems.

The fragment creates the adapter, sets its AdapterCallBack and calls setData with its list. Since the footer is hidden unless text is set, that screen sees the same counts, rows and clicks as before. Opting into paging takes three steps. Register a listener, set the footer text, and answer each onLoadMore with appendData or finishLoadMore.

The class header comment describes the adapter's job, so I extend it by a sentence about the optional load-more row. It would be incomplete otherwise.

Tests should pin down several things. getCount equals the news count while no footer text is set, and is one more once it is set. getItem is null and the view type is the footer at the last position. appendData keeps the earlier items in order, adds the new ones, and leaves the list passed to setData unchanged. A second tap while loading does not call the listener again. After finishLoadMore or appendData, a tap does call it again. setFooterText(null) hides the row again.

@@ -2,13 +2,16 @@
  * Adapter for news list rows. It holds a List of News, inflates news_item rows, reuses them
  * through a ViewHolder stored in the view tag, and fills each row with title, summary and an
  * image. Taps on a row go to an optional AdapterCallBack with the News item and its position.
+ * An optional load-more row at the end asks an OnLoadMoreListener for the next page when tapped.
  */
 package com.minobex.jiazhanghui.info;
 
 import android.annotation.SuppressLint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.minobex.jiazhanghui.mode.News;
 import com.minobex.jiazhanghui.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
@@ -27,8 +31,24 @@
     int grayTextColor = BaseApplication.getResColor(R.color.text_color_gray);
     LayoutInflater mInflater = LayoutInflater.from(BaseApplication.mContext);
 
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Text of the load-more row at the end of the list; null while that row is hidden. */
+    private CharSequence mFooterText;
+    /** Set while a load-more request is pending, so repeated taps do not start another. */
+    private boolean mLoadingMore;
+    OnLoadMoreListener mLoadMoreListener;
+
     @Override
     public int getCount() {
+        return getNewsCount() + (mFooterText == null ? 0 : 1);
+    }
+
+    /**
+     * Number of news rows, not counting the load-more row.
+     */
+    public int getNewsCount() {
         return mItems == null ? 0 : mItems.size();
     }
 
@@ -51,11 +71,59 @@
         return mItems;
     }
 
+    /**
+     * Adds the next page after the rows already shown and ends the pending load-more request.
+     * The rows go into a new list, so the list passed to setData is not changed.
+     */
+    public void appendData(List<News> list) {
+        List<News> merged = new ArrayList<News>();
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        if (list != null) {
+            merged.addAll(list);
+        }
+        mItems = merged;
+        mLoadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending load-more request without new rows, for example after a failed request,
+     * so the next tap on the load-more row asks again.
+     */
+    public void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * Shows the load-more row with the given text, or hides it when text is null, for example
+     * once the last page has been loaded.
+     */
+    public void setFooterText(CharSequence text) {
+        mFooterText = text;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns null when no list is set; getCount then reports 0, so the list view does not ask
-        // for positions.
-        return mItems == null ? null : mItems.get(position);
+        // Returns null for the load-more row and when no list is set; without a list and a
+        // load-more row getCount reports 0, so the list view does not ask for positions.
+        return position < getNewsCount() ? mItems.get(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getNewsCount() ? TYPE_NEWS : TYPE_FOOTER;
     }
 
     @Override
@@ -67,6 +135,9 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
         ViewHolder holder = null;
         // A row is inflated only when there is no recycled view; its holder is kept in the view
         // tag for later reuse.
@@ -110,6 +181,40 @@
         });
     }
 
+    /**
+     * Builds or rebinds the load-more row: a centered gray line of text. A tap asks the
+     * OnLoadMoreListener for the next page unless a request is already pending.
+     */
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(BaseApplication.mContext);
+            footer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(grayTextColor);
+            footer.setPadding(0, lineHeight * 12, 0, lineHeight * 12);
+        }
+        footer.setText(mFooterText);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadMoreListener != null && !mLoadingMore) {
+                    mLoadingMore = true;
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+        return footer;
+    }
+
+    public interface OnLoadMoreListener {
+
+        void onLoadMore();
+    }
+
     AdapterCallBack mActionCallBack;
 
     public void setAdatperCallBack(AdapterCallBack actionCallBack) {
